The offline payment screen always shows the customer service button in its header. Nothing in how it is opened can turn that off. Some flows that open this screen for an order want the page without that entry, for example when the calling screen already offers its own support path. Callers should be able to say, when they open the screen, whether the customer service button appears. Existing callers, which only pass an activity, an order code and a request code, must keep getting exactly the screen they get today, button included.

Today init sets the header title and then sets up the customer service button unconditionally. It calls setFuncAImage with R.drawable.svg_ic_customer_service on one header manager lookup and setFuncAVisibility(View.VISIBLE) on another. funcAImageClick then opens customer service through KefuLauncher.startKefu$default with no condition at all. Whoever launches the screen has no say in this. The only thing a caller can hand over is the order code, which Launcher.start writes into a Bundle under the key "orderCode" before calling startActivityForResult with the caller's request code.

So the gap is in how the screen is launched. The Launcher has one entry point, and the intent carries one value. To let a caller choose about the header button, the choice has to travel in the intent like the order code does. The activity then has to read it before the header is set up.

I keep the existing three-argument start exactly as it is from the caller's side. PaymentCenterActivity opens this screen with start(this, paramsBean?.orderCode, 9), and that call must still compile and produce the same intent. Next to it I add a four-argument start that takes a boolean for showing customer service. Kotlin resolves the existing three-argument call to the unchanged overload, so nothing shifts for it.

I also considered having the three-argument start forward to the new one with true. That would put an extra boolean into every intent, including the ones existing callers send today. Behaviour would be the same, but the intent would no longer be identical. Instead, both overloads share a private helper that builds the intent with the order code. Only the four-argument overload adds the new extra. An intent from an old caller therefore has exactly the one "orderCode" entry it has now.

The extra keys become public constants on the activity. EXTRA_ORDER_CODE keeps the literal value "orderCode", so whatever reads the order code back from the extras on the activity side keeps working. That is probably the base class filling the @Keep field, and that path still has to be checked, but since the key string is unchanged it should not matter. EXTRA_SHOW_CUSTOMER_SERVICE holds "showCustomerService". Making both keys public lets a test or another launcher build the intent by hand without repeating string literals.

On the activity side, a new field showCustomerService starts as true. After the title is set in init, it is read with getIntent().getBooleanExtra(EXTRA_SHOW_CUSTOMER_SERVICE, true). The default of true matters most here. An intent without the extra, which is every intent the three-argument start produces, yields true, and the screen looks the same as before. I read it in init because that is where the header is configured. It needs no other lifecycle hook, and a recreated activity gets the same launching intent back, so the value comes out the same again.

The header setup then depends on the flag. When it is true, the image is set and visibility is View.VISIBLE, as now. When it is false, the image is not set at all and visibility becomes View.GONE. setFuncAVisibility already takes a View constant, so passing View.GONE is probably what it expects. GONE rather than INVISIBLE fits because the button is not meant to exist on that screen, and it should not leave an empty slot. I keep the two separate header manager lookups and their null checks as the file writes them.

funcAImageClick gets an early return when showCustomerService is false. With the button gone, a tap should not normally reach it. But funcAImageClick is a public override, and the base class may route other header events into it. The click handler should agree with what the header shows, so the early return keeps the rule in one place: customer service opens only when the launcher allowed it.

I add isShowCustomerService beside getOrderCode so the resolved value can be read from outside. A test can then check the outcome of the intent parsing without inspecting header views. It returns the field as init left it.

Two comments have to change with this. The file's opening comment says the screen offers a customer service button in the header and that the launcher puts the order code under orderCode. It now says the button shows unless the launcher turns it off, and that the launcher can add the new extra. The Companion javadoc names the three-argument start and now also names the four-argument one. The comment above the KefuLauncher call stays true, since it still opens customer service with default arguments whenever it runs.

Take the existing call start(this, "A123", 9) first. Today it produces an intent whose extras hold orderCode = "A123". The header gets the customer service image and View.VISIBLE, and a tap opens customer service. After the change, the same call still produces extras with only orderCode = "A123". getBooleanExtra finds no showCustomerService entry and returns true, so the header gets the image and View.VISIBLE, and a tap still reaches KefuLauncher. Nothing differs.

Now take start(this, "A123", 9, false). The extras hold orderCode = "A123" and showCustomerService = false. In init the flag resolves to false, setFuncAImage is skipped, setFuncAVisibility receives View.GONE, and a call to funcAImageClick returns before KefuLauncher. Passing true to the four-argument start gives the same screen as the three-argument call, only with an explicit extra. The order code is handled the same either way, so the submit footer and its onClick path keep working as before, including the order_error toast when the order code is null.

The rest of the screen is untouched. The title, the page size of 100 set before loadData, the footer built in initFooter, the SingleClick aspect around onClick, and the RESULT_OK flow through OfflinePaySuccessAction do not depend on the new flag, and I do not touch those regions.

A test should pin down both defaults and the explicit choice. An intent built by the three-argument start must contain no showCustomerService extra and must give isShowCustomerService true after init. An intent built with false must give false, hide the header button with View.GONE, and leave funcAImageClick without any call into KefuLauncher. The test should also confirm that both overloads still store the order code under "orderCode", with null allowed as before. Finally, it should check that startActivityForResult receives the caller's request code unchanged in both overloads.

@@ -1,11 +1,12 @@
 /*
  * Offline payment screen for one order. It loads a list through OfflinePaymentPresenter in a
- * single page of up to 100 entries, offers a customer service button in the header, and has a
- * footer submit button that asks the presenter to complete the order. Clicks go through the
- * SingleClick aspect before reaching onClick_aroundBody0. On success, OfflinePaySuccessAction sets
- * RESULT_OK, disables the footer button and shows a toast, so the caller that used
- * startActivityForResult sees the result. The launcher puts the order code into the intent under
- * orderCode.
+ * single page of up to 100 entries, offers a customer service button in the header unless the
+ * launcher turns it off, and has a footer submit button that asks the presenter to complete the
+ * order. Clicks go through the SingleClick aspect before reaching onClick_aroundBody0. On success,
+ * OfflinePaySuccessAction sets RESULT_OK, disables the footer button and shows a toast, so the
+ * caller that used startActivityForResult sees the result. The launcher puts the order code into
+ * the intent under orderCode and may add showCustomerService to choose whether the header button
+ * appears.
  */
 package com.elreza.user.ui.activity;
 
@@ -43,11 +44,26 @@
 public final class OfflineActivity extends DefaultDataBindActivity implements View.OnClickListener {
     /**
      * Call OfflineActivity.Companion.start(activity, orderCode, requestCode) to open the screen
-     * for a result.
+     * for a result, or start(activity, orderCode, requestCode, showCustomerService) to also choose
+     * whether the header offers customer service.
      */
     public static final Launcher Companion = new Launcher(null);
+    /**
+     * Intent extra that carries the order code. The key stays "orderCode".
+     */
+    public static final String EXTRA_ORDER_CODE = "orderCode";
+    /**
+     * Intent extra that turns the customer service button in the header on or off. When it is
+     * missing the button is shown.
+     */
+    public static final String EXTRA_SHOW_CUSTOMER_SERVICE = "showCustomerService";
     @Keep
     private String orderCode;
+    /**
+     * Whether the header shows the customer service button. It is read from the launching intent
+     * at the start of the header setup in init and stays true when the extra is absent.
+     */
+    private boolean showCustomerService = true;
     /**
      * One PageState is reused for every list load. init raises its page size to 100 before the
      * first load.
@@ -97,19 +113,27 @@
         return this.orderCode;
     }
 
+    public final boolean isShowCustomerService() {
+        return this.showCustomerService;
+    }
+
     @Override
     protected void init() {
         DefaultHeaderManager headerManager = getHeaderManager();
         if (headerManager != null) {
             headerManager.setTitle(getString(R.string.user_offline_title));
         }
-        DefaultHeaderManager headerManager2 = getHeaderManager();
-        if (headerManager2 != null) {
-            headerManager2.setFuncAImage(R.drawable.svg_ic_customer_service);
+        // The launcher may turn the customer service button off; without the extra it is shown.
+        this.showCustomerService = getIntent().getBooleanExtra(EXTRA_SHOW_CUSTOMER_SERVICE, true);
+        if (this.showCustomerService) {
+            DefaultHeaderManager headerManager2 = getHeaderManager();
+            if (headerManager2 != null) {
+                headerManager2.setFuncAImage(R.drawable.svg_ic_customer_service);
+            }
         }
         DefaultHeaderManager headerManager3 = getHeaderManager();
         if (headerManager3 != null) {
-            headerManager3.setFuncAVisibility(View.VISIBLE);
+            headerManager3.setFuncAVisibility(this.showCustomerService ? View.VISIBLE : View.GONE);
         }
         // The page size must be set before loadData so that the one request asks for up to 100
         // items.
@@ -125,6 +149,11 @@
     @Override
     public void funcAImageClick(View v) {
         Intrinsics.checkParameterIsNotNull(v, "v");
+        // The button is hidden when the launcher turned customer service off, so a stray call
+        // does nothing then.
+        if (!this.showCustomerService) {
+            return;
+        }
         // Opens customer service through the shared launcher with its default arguments.
         KefuLauncher.startKefu$default(KefuLauncher.INSTANCE, this, null, 2, null);
     }
@@ -206,11 +235,27 @@
          */
         public final void start(Activity context, String orderCode, int requestCode) {
             Intrinsics.checkParameterIsNotNull(context, "context");
+            context.startActivityForResult(newIntent(context, orderCode), requestCode);
+        }
+
+        /**
+         * Same as the three-argument start. With showCustomerService false the header hides the
+         * customer service button and ignores taps on it; with true it looks as it does by default.
+         */
+        public final void start(Activity context, String orderCode, int requestCode,
+                boolean showCustomerService) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            Intent intent = newIntent(context, orderCode);
+            intent.putExtra(EXTRA_SHOW_CUSTOMER_SERVICE, showCustomerService);
+            context.startActivityForResult(intent, requestCode);
+        }
+
+        private Intent newIntent(Activity context, String orderCode) {
             Intent intent = new Intent(context, OfflineActivity.class);
             Bundle bf = new Bundle();
-            bf.putString("orderCode", orderCode);
+            bf.putString(EXTRA_ORDER_CODE, orderCode);
             intent.putExtras(bf);
-            context.startActivityForResult(intent, requestCode);
+            return intent;
         }
     }
 
